The one-button message dialog can always be closed with back or a touch outside it, so a caller can't make sure the user actually presses the button. Callers need an optional way to make the dialog non-cancelable. Dialogs that don't ask for it should behave as they do now.

Today the fragment never touches DialogFragment's cancelable flag, so it stays at its default of true. The class comment even says the dialog closes "by the button or by back". The Builder collects title, message, button text and request code into the arguments Bundle, but it offers nothing for cancelability. A caller that holds a fragment reference could call setCancelable on the returned instance. That value is kept only in the fragment's own state, though, not in the arguments that carry everything else this Builder sets. It also means stepping outside the Builder's fluent style.

I want the option to follow the same path as the other settings. The Builder stores a boolean under a new argument key, and onCreateDialog reads it with a default of true and passes it to DialogFragment.setCancelable. Calling setCancelable inside onCreateDialog is safe. It only records the field at that point, and DialogFragment copies that field onto the dialog it is setting up. Setting it on the AlertDialog.Builder instead would not hold, because DialogFragment overrides the dialog's cancelable state with its own flag. Because the value sits in the arguments, a dialog the framework recreates keeps it too, just as it keeps the title and message.

Defaults are the main edge case. When setCancelable is never called, getBoolean(ARG_CANCELABLE, true) returns true. So every existing caller, whether it uses the fragment constructor or the context constructor, behaves exactly as before. When a caller passes false, back and outside touches are ignored, and the positive button still dismisses the dialog. onDismiss still reports the request code to the listener, so the listener side needs nothing new. The class comment's mention of back becomes conditional, so I reword it. A test should check that the default leaves isCancelable() true, and that setCancelable(false) on the Builder gives a shown fragment with isCancelable() false. It should also check that pressing the button still calls onCloseDialog with the request code.

As examples: a Builder with only setMessage and setRequestCode(5) leaves no cancelable key in the arguments, so the dialog is cancelable and back closes it, reporting 5. Today that is the same. With setCancelable(false) as well, back does nothing and only the button closes it, still reporting 5.

@@ -20,8 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A message dialog with one button. When it closes, by the button or by back, its listener's
- * onCloseDialog gets the request code and the dialog's arguments.
+ * A message dialog with one button. When it closes, by the button or, unless the Builder made it
+ * non-cancelable, by back, its listener's onCloseDialog gets the request code and the dialog's
+ * arguments.
  */
 public class DialogCallbacks extends DialogFragment {
 
@@ -30,6 +31,7 @@
     private static final String ARG_MESSAGE_TEXT = "dialog_message_text";
     private static final String ARG_POSITIVE = "dialog_positive";
     private static final String ARG_REQUEST_CODE = "dialog_request_code";
+    private static final String ARG_CANCELABLE = "dialog_cancelable";
 
     public interface Listener {
         void onCloseDialog(int dialogId, Bundle args);
@@ -61,6 +63,8 @@
         }
         // If no button text was set, the button uses android.R.string.ok.
         builder.setPositiveButton(args.getInt(ARG_POSITIVE, android.R.string.ok), null);
+        // Without setCancelable on the Builder the dialog stays cancelable, so back still closes it.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         return builder.create();
     }
 
@@ -128,6 +132,12 @@
             return this;
         }
 
+        /** With false, back and a touch outside no longer close the dialog; only the button does. */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
